The enterprise contact group screen always shows the same generic title, even though the class publishes an extra for the group's name. A user who opens a particular group cannot tell from the title bar which one it is, and a screen reader gets no group name either.

When a caller supplies a group name, the title bar should show it without surrounding spaces, on one line and shortened at the end if it is too long. The name should also become the activity's title. Without a name, or with one made only of spaces, the screen should keep the title it has today.

The title bar is filled from a string resource through titleTextView.setText, and nothing in those lines looks at the intent. Yet the class publishes EXTRA_GROUP_NAME, with the value m_enterprise_contact_group_name, next to EXTRA_GROUP_ITEMS. A caller can reasonably read that constant as a promise that the name it sends will appear somewhere on the screen. In the title bar, the most obvious place for it, it never does, so every group opens under the same heading.

I want the name to override the generic title instead of replacing the mechanism. The generic setText call stays where it is and runs first. A small step right after it reads the extra and overwrites the text only when there is something worth showing. That keeps the present behaviour as the natural default, and no branch has to repeat the resource lookup. Having the hosted fragment push a title up to the activity would also be possible, but it would tie the fragment to this title bar for a value the activity already receives directly in its intent.

Two places in the program build an Intent for this class: SearchEnterpriseContactActivity and JalrovikContactFragment. Neither has to change to keep compiling, because the constants keep their names and values and the name remains optional. Whether either of them already puts a name into the intent still has to be checked. If one does, its users will see that name as soon as this works, which is the wanted outcome. If neither does, the screen looks exactly as before until one starts sending it.

Take an intent whose EXTRA_GROUP_NAME is "  Sales East ". Under the present lines the title bar shows the generic resource text and the extra has no influence on it. With the new lines readGroupName returns "Sales East", and showGroupName puts that into titleTextView. Now take an intent with no such extra, or one holding three spaces. getStringExtra gives null in the first case and the trimmed value is empty in the second, so readGroupName returns an empty string both times. showGroupName then returns early, and the generic title set just before remains.

The generic title is a known text, but a group name can have any length and may even contain a line break. Left alone, such a name could wrap and make the title bar taller, depending on how the layout is set up. So for a supplied name I switch the view to a single line and ellipsize at the end. I do this only in the named case, so that the generic title keeps whatever line settings the layout gives it. How much width the view really gets beside the back button is decided by the layout, and a very long name should be tried on a narrow device.

The text view alone is not enough for someone using a screen reader. Accessibility services generally announce the activity's title when a window opens, and that would stay whatever it is today. Calling setTitle with the same name closes that gap. If the theme shows a platform action bar, the name would appear there too. That is unlikely with a custom title bar in place, but worth a look.

Recreation needs no extra state. The activity is given its intent again after a rotation or process death, and the title is worked out from that intent each time onCreate runs. An extra stored under this key with a type other than String makes getStringExtra return null, so it ends in the generic title and not in a crash. trim removes only characters up to U+0020, so a name made of wider Unicode spaces would still count as a name. I accept that, since such a name is hardly a realistic group.

Tests should pin down the title text for a plain name, for a padded name such as "  Sales East ", for a name of only spaces and for a missing extra, with the last two expecting the generic string. One more check should confirm that getTitle returns the trimmed name when one is supplied and is left alone otherwise. The class comment calls the title fixed, which stops being true, so it has to describe where the title now comes from.

@@ -1,7 +1,9 @@
 /*
- * Hosts ContactGroupFragment in fl_container under a white status bar with a fixed title and a
- * back button that closes the screen. The fragment is looked up by tag before one is created. That
- * way the one FragmentManager restores after recreation is reused and no second copy is stacked.
+ * Hosts ContactGroupFragment in fl_container under a white status bar with a title and a back
+ * button that closes the screen. The title is the group name passed in EXTRA_GROUP_NAME, or a
+ * generic one when the intent carries no name. The fragment is looked up by tag before one is
+ * created. That way the one FragmentManager restores after recreation is reused and no second copy
+ * is stacked.
  * Message 4701 from the base class finishes the activity.
  */
 package com.valvirex.android.contact.activity;
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 public class EnterpriseContactGroupActivity extends BaseMobileActivity {
 
     public static final String EXTRA_GROUP_ITEMS = "m_enterprise_contact_group_items";
+    // Optional String with the name of the group. It is shown as the title of the screen; without
+    // it the generic title is used.
     public static final String EXTRA_GROUP_NAME = "m_enterprise_contact_group_name";
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -46,6 +51,7 @@
         ImageView backCloseImageView = (ImageView) findViewById(R.id.image_back_close);
         TextView titleTextView = (TextView) findViewById(R.id.tv_centet_title);
         titleTextView.setText(getString(R.string.enterprise_xiaoyu_group));
+        showGroupName(titleTextView, readGroupName());
         backCloseImageView.setOnClickListener(view -> finish());
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -59,6 +65,30 @@
         }
     }
 
+    /**
+     * Returns the group name from the intent without surrounding spaces, or an empty string when
+     * there is no name or it consists only of spaces.
+     */
+    private String readGroupName() {
+        String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+        return groupName == null ? "" : groupName.trim();
+    }
+
+    /**
+     * Replaces the generic title with the group name. An empty name leaves the generic title.
+     */
+    private void showGroupName(TextView titleTextView, String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        // A group name can have any length, so it is kept on one line and cut at its end.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        titleTextView.setText(groupName);
+        // Screen readers announce the activity title, not the text view, when the screen opens.
+        setTitle(groupName);
+    }
+
     @Override
     protected void onMessage(Message message) {
         // 4701 is the one message this screen reacts to, and it closes the screen.
